The border layout already contains an arrangement where north and south stop at the inner edges of west and east instead of spanning the full width, but nothing can turn it on: both constructors hard-wire the full-width behaviour, so that part of the layout can never run. Callers who want the side strips to sit beside the top and bottom strips should be able to choose this when building the layout and change it later. The preferred size should then leave enough room for north and south to get their preferred widths next to the side strips.

The class keeps a private boolean, sharedEdges. The no-argument constructor and the four-gap constructor both set it to true, and nothing else assigns it. Inside layout there is a whole second pass guarded by !sharedEdges. It shifts north and south right by west's width and narrows them by it, then narrows them again by east's width. preferredSize has matching branches that add each side width a second time. None of this is reachable today. The feature is already half built in the layout logic, but no caller can switch it on.

What I want is a way to choose the mode. It should be available at construction, next to the gaps, and afterwards through a small accessor pair. I'll add a five-argument constructor that takes the four gaps plus the flag. The two existing constructors will delegate to it with true. The no-argument one passes four zero gaps and the four-gap one passes its own gaps. Delegating keeps the initialisation in one place. It also keeps the gap field comment, "the no-argument constructor sets all four to zero", true without rewording. Existing callers build the layout with new BorderLayout() or with the four-gap form from script arguments, and they get exactly the state they get today.

I also want a public isSharedEdges and setSharedEdges. The flag is read only during layout and preferredSize, so the setter just stores the value and it applies from the next call of either. I considered offering only the constructor. But a script host that has already installed a layout would then need to rebuild it and re-place all five nodes just to flip one mode, and the setter costs two lines.

Turning the option on would expose preferredSize's current non-shared arithmetic, and that arithmetic does not match what layout does. Take east 20x30, west 15x40, center 50x60 and north 100x10, with zero gaps. Today the non-shared branch computes width as 20 + 20 + 15 + 15 + 50 = 120. The max with north's 100 leaves 120. If the host is laid out at 120 wide, layout first gives north the full 120. The second pass then subtracts west's 15 and east's 20, so north ends up 85 wide, below its preferred 100. Doubling the side widths inflates the center row while still starving north.

What layout actually needs is this. In non-shared mode the frame must be at least north's preferred width plus the shown side widths. The same holds for south, and the center row's own total still applies. So in preferredSize I'll collect the shown east and west preferred widths into a local sideWidth and stop adding them twice. When edges are not shared, north's and south's widths are raised by sideWidth before the Math.max against the running total. Gaps stay out of sideWidth on purpose, because the narrowing pass in layout subtracts only west.getWidth() and east.getWidth() and never the gaps.

With the same example the new code gives sideWidth 35 and a center row of 20 + 15 + 50 = 85. North demands 100 + 35 = 135, so the width is 135 and the height stays 70. Laid out at 135 wide, east sits at x 115 and west takes 0 to 15, so center gets 15 to 115, 100 wide. North starts at 135, moves to x 15 with width 120, then narrows by 20 to 100, its preferred width. In shared mode the ternary picks size3.width and size4.width unchanged, and sideWidth is computed but unused. So shared mode still gives 100 by 70 for that example, as the javadoc says, and stays identical to today for every input.

Edge cases follow from the guards already in place. A hidden or empty side contributes nothing to sideWidth, which matches layout's second pass, since it also checks isShown before subtracting. If both sides are absent, non-shared mode reduces to the shared computation. The height logic does not change. Margins and paddings are still added at the end, and the short casts are untouched.

I thought about correcting layout so the non-shared north strip also skips westGap. With a west gap, north currently begins at west's right edge while center begins after the gap. I'll leave that alone. The layout comments describe the narrowing precisely in terms of node widths, and that is a separate decision about how gaps look. The preferred size only has to agree with what layout does, and now it does.

Comments need updating to stay true. The sharedEdges field comment says preferredSize "adds each side width a second time" and that both constructors set the flag true. Both become false, so I'll describe the new width demand and name the constructor and setter that choose the mode. The preferredSize javadoc gets a sentence with the non-shared example of 135 by 70. The layout comments about the second pass remain accurate as written. describe, place and remove do not depend on the flag, and the state arrays stay as they are.

A test should construct the layout with the five-argument constructor and sharedEdges false, using the example sizes. It should assert a preferred size of 135 by 70 before margins, and after layout at that size north should be (15, 0, 100, 10). A second case should build with the existing four-gap constructor and check that isSharedEdges is true and the preferred size is still 100 by 70. A third should flip the setter on an already populated layout and verify that the next layout pass narrows north and south.

@@ -24,34 +24,46 @@
     private int eastGap;
     /**
      * When false, layout narrows north and south by the widths of the west and east strips, and
-     * preferredSize adds each side width a second time; both constructors set it true.
+     * preferredSize raises north's and south's width demand by those side widths; the no-argument
+     * and four-gap constructors set it true, the five-argument constructor and setSharedEdges
+     * choose it.
      */
     private boolean sharedEdges;
 
     public BorderLayout() {
+        this(0, 0, 0, 0, true);
+    }
+
+    public BorderLayout(int northGap, int southGap, int westGap, int eastGap) {
+        this(northGap, southGap, westGap, eastGap, true);
+    }
+
+    /**
+     * Like the four-gap constructor, but lets the caller choose whether north and south span the
+     * full width (true) or stop at the inner edges of west and east (false).
+     */
+    public BorderLayout(int northGap, int southGap, int westGap, int eastGap, boolean sharedEdges) {
         center = null;
         east = null;
         west = null;
         south = null;
         north = null;
-        sharedEdges = true;
-        southGap = 0;
-        northGap = 0;
-        eastGap = 0;
-        westGap = 0;
-    }
-
-    public BorderLayout(int northGap, int southGap, int westGap, int eastGap) {
-        center = null;
-        east = null;
-        west = null;
-        south = null;
-        north = null;
-        sharedEdges = true;
+        this.sharedEdges = sharedEdges;
         this.northGap = northGap;
         this.southGap = southGap;
         this.westGap = westGap;
         this.eastGap = eastGap;
+    }
+
+    public final boolean isSharedEdges() {
+        return sharedEdges;
+    }
+
+    /**
+     * Only layout and preferredSize read the flag, so a change applies from their next call.
+     */
+    public final void setSharedEdges(boolean sharedEdges) {
+        this.sharedEdges = sharedEdges;
     }
 
     public final void layout(LayoutHost container) {
@@ -122,26 +134,27 @@
      * Side widths, center width and the side gaps add across. Height starts at east's and takes
      * the max with west and center, then north and south heights and gaps stack on it, while their
      * widths only raise the total to their own. Example: east 20x30, west 15x40, center 50x60 and
-     * north 100x10 with zero gaps give 100 by 70 before margins and paddings.
+     * north 100x10 with zero gaps give 100 by 70 before margins and paddings. With edges not
+     * shared, north's and south's widths are first raised by the shown east and west widths, since
+     * layout narrows them by those, so the same example gives 135 by 70.
      */
     public final Size preferredSize(LayoutHost container) {
         int width = 0;
         int height = 0;
+        int sideWidth = 0;
         if(east != null && east.isShown()) {
             Size size;
             size = east.getPreferredSize();
             width += size.width + eastGap;
             height = size.height;
-            if(!sharedEdges)
-                width += size.width;
+            sideWidth += size.width;
         }
         if(west != null && west.isShown()) {
             Size size1;
             size1 = west.getPreferredSize();
             width += size1.width + westGap;
             height = Math.max(height, size1.height);
-            if(!sharedEdges)
-                width += size1.width;
+            sideWidth += size1.width;
         }
         if(center != null && center.isShown()) {
             Size size2;
@@ -152,13 +165,13 @@
         if(north != null && north.isShown()) {
             Size size3;
             size3 = north.getPreferredSize();
-            width = Math.max(size3.width, width);
+            width = Math.max(sharedEdges ? size3.width : size3.width + sideWidth, width);
             height += size3.height + northGap;
         }
         if(south != null && south.isShown()) {
             Size size4;
             size4 = south.getPreferredSize();
-            width = Math.max(size4.width, width);
+            width = Math.max(sharedEdges ? size4.width : size4.width + sideWidth, width);
             height += size4.height + southGap;
         }
         int marginLeft = container.getLeftMargin();
